Every time a bond response comes in, the home-screen bidding card does all its data work on the UI thread. It groups the issues by bid state, fills in missing amounts, parses them and adds up the totals there. It also walks a whole group just to pick the few rows it displays. The response is polled repeatedly while the home screen is in use, so this can cost scrolling smoothness.

The UI thread should only apply finished results to the views, and picking rows should not depend on list length. Rows, order and totals must stay the same. If the data work fails, the card may simply stay as it was.

`updateIssueList` receives the parsed issues and immediately wraps everything in `post`. The comment there says that `post` is needed because `onResponse` is called from the network callback. That is a good reason to move the view updates to the UI thread, but the block also carries the whole computation with it, and none of that needs a view.

For each issue, the posted block compares `_bidState` with "2" and adds the issue to one of two lists. It then checks `_reallyIssueAmount`, may replace it with the text of `_planIssueAmount`, parses the amount with `NumberFormatter.parseDouble`, and compares `_chineseBondType` with up to three labels. This cost grows with the number of issues in the response, while the card only ever displays a handful of rows. The parsing is probably the most expensive step, and it runs on the thread that has to draw frames.

The second cost is smaller but has the same shape. Four calls use `filterIndexed { index, _ -> index < n }` to get the first rows of a list. `filterIndexed` cannot stop early, so it evaluates the condition for every element even after the limit is reached. `take` expresses the same selection and stops once it has enough elements.

I compute the two groups and `stats1` before calling `post`, on whichever thread calls `updateIssueList`. The posted block then captures the finished values, hides `emptyView`, hands `stats1` to `statsView` and chooses the rows. The grouping becomes a `partition` on the same `TextUtils.equals` test, which keeps the original order within both groups. The loop over the issues is left with only the amounts and totals. That means two passes over the list instead of one, but both are off the UI thread when the caller is, and the second pass stays easy to read.

I considered skipping the update when a response equals the previous one, since polling will often return the same data. However, `setIssuingList` and `setIssueFinishedList` may depend on more than the list, such as the current time, and any code that hides or resets the views would have to invalidate the remembered response. Moving the computation gives the main benefit without any state to keep consistent. I also see no need for a new executor, because the callback already provides a thread.

Take a response of 40 issues, none in state "2". Today the UI thread classifies and parses all 40, and `filterIndexed` then evaluates its condition 40 times to return 5 rows. With the new code the posted block does no per-issue work before the row selection, and `finishedIssues.take(5)` copies the same first 5 issues. In the mixed case, if `newIssueList` holds 3 issues and `finishedIssues` holds 30, `newSize` is 3. The present call checks all 30 to keep 3, while `take(newSize)` stops after the third.

The totals come out the same. An issue of type 国债 with `_reallyIssueAmount` "--" and `_planIssueAmount` 100 gets its amount replaced by the planned value, so it adds one to the government count and 100 to the government amount, exactly as now. An issue whose type matches none of the three labels still appears in a group and still adds nothing. A null or empty list produces two empty groups and an unused `stats1`, and the posted block still decides on `list.isNullOrEmpty()`, so the no-data branch is reached as before.

Threading needs some care. The loop writes `_reallyIssueAmount` into the models, and the row views probably read that field later. All of those writes finish before `post` is called, and handing a runnable to the UI thread's queue makes them visible there. I still have to check that `NumberFormatter.parseDouble` does not share a mutable formatter between threads, because it will now run off the UI thread. `BondIssueStats` looks like a plain holder of counts and amounts, and it is created fresh on every call.

One failure case does shift. Today `emptyView` is hidden before the loop starts, so an exception while totalling leaves the card with that view already gone. With the work done first, such an exception means nothing is posted and the card keeps its previous state, which seems the better result. As for `take`, it rejects a negative count, so `newSize` must never go below zero. It is 6 minus the size of the list already shortened for the other view, and I will confirm that this shortening always stays within 6. `take` may also return a read-only list, but the same setters already receive `emptyList()`, so they should not rely on a mutable one.

The home screen builds this card with `C52MainView(context)`, and that stays as it is. A test should pin down the rows and their order for a response with no state "2" issues, one with only those, and a mixed one, along with the counts and amounts, including the "--" fallback and an unknown bond type. It should also call `updateIssueList` from a background thread and check that the models are filled in before the posted block runs.

@@ -201,6 +201,35 @@
     private fun updateIssueList(list: List<C52IssueModel>?) {
         try {
             val mainView = this
+            // Grouping and totals need no view, so they run on the calling thread and only their
+            // results are handed to the UI thread.
+            // 按状态分类
+            val (newIssue, finishedIssues) = list.orEmpty().partition { TextUtils.equals(it._bidState, "2") }
+            // Counters start at zero for each response, so totals reflect only the current list.
+            val stats1 = BondIssueStats()
+            // 分类统计
+            list?.forEach { issue ->
+                // When the actual amount is empty or "--", the planned amount is written into the
+                // model and used instead; e.g. real "--", plan 100 gives 100.
+                if (TextUtils.isEmpty(issue._reallyIssueAmount) ||
+                    TextUtils.equals(issue._reallyIssueAmount, "--")
+                ) {
+                    issue._reallyIssueAmount = issue._planIssueAmount.toString()
+                }
+                val issuceAmount = NumberFormatter.parseDouble(issue._reallyIssueAmount)
+                // Issues whose type matches none of the three labels still go into a list but add
+                // nothing to the totals.
+                if (issue._chineseBondType == "国债") {
+                    stats1.setGovCount(stats1.getGovCount() + 1)
+                    stats1.setGovAmount(stats1.getGovAmount() + issuceAmount)
+                } else if (issue._chineseBondType == "政策银行债") {
+                    stats1.setPolicyCount(stats1.getPolicyCount() + 1)
+                    stats1.setPolicyAmount(stats1.getPolicyAmount() + issuceAmount)
+                } else if (issue._chineseBondType == "地方政府债") {
+                    stats1.setLocalCount(stats1.getLocalCount() + 1)
+                    stats1.setLocalAmount(stats1.getLocalAmount() + issuceAmount)
+                }
+            }
             // post runs the update on the UI thread, because onResponse is called from the network
             // callback.
             post {
@@ -209,45 +238,6 @@
                         // 有数据：隐藏无数据状态，显示统计和状态列表
                         mainView.binding.emptyView.visibility = View.GONE
 
-                        // 按状态分类
-                        val newIssue = ArrayList<C52IssueModel>()
-                        val finishedIssues = ArrayList<C52IssueModel>()
-                        // Counters start at zero for each response, so totals reflect only the
-                        // current list.
-                        val stats1 = BondIssueStats()
-                        // 分类统计
-                        list.forEach { issue ->
-                            if (TextUtils.equals(issue._bidState, "2")) {
-                                newIssue.add(issue)
-                            } else {
-                                finishedIssues.add(issue)
-                            }
-                            // When the actual amount is empty or "--", the planned amount is
-                            // written into the model and used instead; e.g. real "--", plan 100
-                            // gives 100.
-                            if (TextUtils.isEmpty(issue._reallyIssueAmount) || TextUtils.equals(
-                                    issue._reallyIssueAmount,
-                                    "--"
-                                )
-                            ) {
-                                issue._reallyIssueAmount = issue._planIssueAmount.toString()
-                            }
-                            val issuceAmount = NumberFormatter.parseDouble(issue._reallyIssueAmount)
-                            // Issues whose type matches none of the three labels still go into a
-                            // list but add nothing to the totals.
-                            if (issue._chineseBondType == "国债") {
-                                stats1.setGovCount(stats1.getGovCount() + 1)
-                                stats1.setGovAmount(stats1.getGovAmount() + issuceAmount)
-                            } else if (issue._chineseBondType == "政策银行债") {
-                                stats1.setPolicyCount(stats1.getPolicyCount() + 1)
-                                stats1.setPolicyAmount(stats1.getPolicyAmount() + issuceAmount)
-                            } else if (issue._chineseBondType == "地方政府债") {
-                                stats1.setLocalCount(stats1.getLocalCount() + 1)
-                                stats1.setLocalAmount(stats1.getLocalAmount() + issuceAmount)
-                            }
-
-
-                        }
                         // 更新统计显示
                         mainView.binding.statsView.setData(stats1)
 
@@ -259,14 +249,14 @@
                         } else if (newIssue.size == 0) {
                             // With no issue in bid state "2", issuingView shows up to the first 5
                             // of the others; e.g. 8 issues show 5.
-                            mainView.binding.issuingView.setIssuingList(finishedIssues.filterIndexed { index, _ -> index < 5 })
+                            mainView.binding.issuingView.setIssuingList(finishedIssues.take(5))
                             mainView.binding.issuingView.visibility = View.VISIBLE
                             mainView.binding.issueFinishedView.setIssueFinishedList(emptyList())
                             mainView.binding.issueFinishedView.visibility = View.GONE
                         } else if (finishedIssues.size == 0) {
                             // With every issue in bid state "2", issueFinishedView shows up to the
                             // first 5 of them.
-                            mainView.binding.issueFinishedView.setIssueFinishedList(newIssue.filterIndexed { index, _ -> index < 5 })
+                            mainView.binding.issueFinishedView.setIssueFinishedList(newIssue.take(5))
                             mainView.binding.issueFinishedView.visibility = View.VISIBLE
                             mainView.binding.issuingView.setIssuingList(emptyList())
                             mainView.binding.issuingView.visibility = View.GONE
@@ -283,7 +273,7 @@
                                 // leaves 3.
                                 val newSize = 6 - finishedList.size
                                 mainView.binding.issueFinishedView.visibility = View.VISIBLE
-                                mainView.binding.issueFinishedView.setIssueFinishedList(newIssue.filterIndexed { index, _ -> index < newSize })
+                                mainView.binding.issueFinishedView.setIssueFinishedList(newIssue.take(newSize))
 
                             } else {
                                 // Ties land here; e.g. 4 and 4 cuts the state-"2" group to 3,
@@ -293,7 +283,7 @@
                                 mainView.binding.issueFinishedView.setIssueFinishedList(newIssueList)
                                 val newSize = 6 - newIssueList.size
                                 mainView.binding.issuingView.visibility = View.VISIBLE
-                                mainView.binding.issuingView.setIssuingList(finishedIssues.filterIndexed { index, _ -> index < newSize })
+                                mainView.binding.issuingView.setIssuingList(finishedIssues.take(newSize))
                             }
                         }
                     } else {
